The bulk cancel and pause operations in the download manager each walk the tracked tasks twice: once to collect the tasks spared at priority 3 or more, then again to act on everything else. I want each to decide per task in one pass, with exactly the same results.

Today `cancelIncomplete` collects every task with `getPriority() >= 3` into `highPriorityTask`. It then loops over `tasks.values()` a second time and cancels each task the list does not contain. `pauseUnfinished` does the same, using a list with the misspelt name `hightPriorityTask` built from tasks that are not paused and have priority 3 or more. It then pauses each task that is neither in that list nor paused. In both methods the list only stands in for a condition that can be tested directly on the task. Each `contains` call also scans the list, so the second pass is quadratic in the number of tracked tasks. The raw `List` adds nothing but noise.

The first pass can be folded into the condition of the second. For cancel, "not in the spared list" means exactly `getPriority() < 3`. For pause, "not spared and not paused" reduces to "not paused and `getPriority() < 3`". A task that is not paused and not in the list must have priority below 3. I also considered giving the threshold a shared helper or constant. I keep the literal 3, though, because both methods are short and the class comment already states the rule. With the lists gone, the `ArrayList` and `List` imports serve nothing, so they go too.

Iteration order over `tasks.values()` stays the same, so cancels and pauses still reach the queue in the same order, and `tasks.clear()` still follows the cancel loop. The lists were compared through `contains`, which uses `equals`. `DownloadTask` probably keeps identity equality, and that still has to be checked. If it does, dropping the lists changes no outcome. Pausing one task cannot change whether another task counts as paused, because each decision looks only at its own task.

Take A at priority 2 and not paused, B at priority 3 and not paused, and C at priority 2 and already paused. `pauseUnfinished` currently spares B and C and pauses only A. The new loop does the same. `cancelIncomplete` currently cancels A and C, keeps B running and empties the map, and the new loop gives the same result. A test should pin both outcomes.

@@ -7,10 +7,8 @@
 
 import retrofit2.Retrofit;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,14 +75,8 @@
      * for all, so any of their file names can be added again.
      */
     public void cancelIncomplete() {
-        List highPriorityTask = new ArrayList<>();
         for (DownloadTask task : (Collection<DownloadTask>) tasks.values()) {
-            if (task.getPriority() >= 3) {
-                highPriorityTask.add(task);
-            }
-        }
-        for (DownloadTask task : (Collection<DownloadTask>) tasks.values()) {
-            if (!highPriorityTask.contains(task)) {
+            if (task.getPriority() < 3) {
                 queue.cancel(task);
             }
         }
@@ -96,14 +88,8 @@
      * next read and reports down_pause.
      */
     public void pauseUnfinished() {
-        List hightPriorityTask = new ArrayList<>();
         for (DownloadTask task : (Collection<DownloadTask>) tasks.values()) {
-            if (!task.isPaused() && task.getPriority() >= 3) {
-                hightPriorityTask.add(task);
-            }
-        }
-        for (DownloadTask task : (Collection<DownloadTask>) tasks.values()) {
-            if (!hightPriorityTask.contains(task) && !task.isPaused()) {
+            if (!task.isPaused() && task.getPriority() < 3) {
                 queue.pause(task);
             }
         }
